When a recording state reported from elsewhere reaches a record action, nothing tells whether it switched the action, was ignored, or only repeated the stop notification. We want optional diagnostic output naming the action and the outcome, so mismatched recording buttons can be traced. Behaviour must not change.

The code that applies a reported state has three outcomes and all of them are silent. If recording equals active, it returns early, and only when active is false and notify is true does it first fire the record property false-to-true and then true-to-false. If the two differ, it goes on to setRecording(active). Someone looking at a button that shows the wrong state cannot tell a report that arrived and matched from one that never arrived.

I want one record per outcome, written where the decision is taken, because only there are the compared values and the chosen branch both known. Logging in setRecording alone would miss the two cases where nothing switches, and those are the puzzling ones. RecordAction is abstract, and TriggersAction, for example, extends it, so each record needs the concrete class. A bare getClass() inside run() would give the anonymous Runnable, hence the qualified RecordAction.this. The logger comes from java.util.logging, so no new library is involved, and the level is FINE since this is tracing and not a fault. The record of a switch is written before setRecording, so it exists even if something called from there throws.

Take recording false, active false, notify true: today the two events fire and the method returns without a trace; afterwards the same two events fire, preceded by a record saying the stop event is repeated. With recording true, active true, notify true, today there is just a return; afterwards a record says the state is unchanged and shows notify as true, which makes it plain that notify has no effect there. With recording false and active true, the record gives the change from false to true before setRecording runs.

The branch for ignored reports has to be an else of the existing notify check, so exactly one record appears per report. A test could attach a handler at FINE, drive the three cases and check for one record each with the right class name, and also pin that the idle repeat still fires its two events in the same order. Whether FINE output appears anywhere depends on the logging configuration, which probably leaves it off by default.

@@ -17,6 +17,8 @@
 import com.welneria.framework.gui.BaseFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,7 @@
 {
   public static final String RECORD_PROPERTY = "record";
   public static final String RECORDING_PROPERTY = "recording";
+  private static final Logger STATE_LOGGER = Logger.getLogger(RecordAction.class.getName());
   /**
    * Set on every switch to recording and cleared only by resetStarted, so it tells whether
    * recording happened since the last reset.
@@ -116,21 +119,32 @@
       @Override
       public void run()
       {
+        // Qualified, because a plain getClass() would name this Runnable and not the action.
+        String actionName = RecordAction.this.getClass().getName();
         if (recording == active)
         {
           // state is unchanged, but listeners may still be told that recording has stopped
           if (!active && notify)
           {
+            STATE_LOGGER.log(Level.FINE, "{0}: reported as idle and already idle, repeating the stop event",
+                             actionName);
             // Swing drops a change event whose old and new values are equal, so a false-to-true
             // event is followed by true-to-false, ending on false for listeners that react to a
             // stop.
             firePropertyChange(RECORD_PROPERTY, Boolean.FALSE, Boolean.TRUE);
             firePropertyChange(RECORD_PROPERTY, Boolean.TRUE, Boolean.FALSE);
           }
+          else
+          {
+            STATE_LOGGER.log(Level.FINE, "{0}: reported recording={1} ignored, state unchanged (notify={2})",
+                             new Object[]{actionName, active, notify});
+          }
           return;
         }
 
         boolean oldValue = recording;
+        STATE_LOGGER.log(Level.FINE, "{0}: reported state changes recording from {1} to {2}",
+                         new Object[]{actionName, oldValue, active});
         setRecording(active);
         // Unlike actionPerformed, this path adds no bookmark and does not call onRecordingToggled;
         // it only notifies and refreshes the main window.
